When a guest taps the follow panel on another user's profile, we send them to login and then forget the tap. After they return, the panel still shows what was fetched for a guest, even if their account already follows this user. Once they are logged in, the follow should complete by itself, unless that account already follows the user, is that user, or login was abandoned. The panel should always reflect the account now in use, reappearing if necessary. A profile that failed to load should be fetched again when the screen is next resumed.

The follow state on this screen belongs to a pair of people, the one viewing and the one being viewed, but the code treats it as a property of the viewed user alone. loadNetUserInfo works out a requesting uid from appContext.TOKEN, sends it along with userid, and then forgets which uid it used. Nothing in onResume looks at the account again; it only calls AnalyticsTracker. So whatever the first answer said about isfollowed stays on screen for as long as the activity lives.

That matters most on the path the screen itself creates. attentionLinear() sends a logged-out visitor to appContext.goToLogin and records nothing about why. When the visitor comes back, the tap has been lost and the panel is still the guest's version of it. They have to guess that a second tap is needed, and if their account already follows this person, that second tap sends a pointless follow request.

Take a concrete case: TOKEN is empty, userid is "902", and the profile is requested with uid "0". The answer carries isfollowed 0, so the panel stays. The visitor taps, logs in, and TOKEN becomes "57". Under the present lines onResume does nothing with that, so the panel stays visible whether or not "57" follows "902". Under the new lines onResume sees that requesterUid() is "57" while profileUid is "0", and requests the profile again as "57". If the answer says isfollowed 1, the panel goes and no follow is sent. If it says 0, the waiting follow is posted.

I could fire the follow straight from onResume as soon as the visitor is logged in. That is shorter, but it follows blindly: for an account that already follows the user, the server may answer with an error code, and the visitor would then see an error for something that is in fact fine. Loading the profile first gives the correct panel in every case, and the follow becomes a consequence of that answer. The cost is one extra request, made only when the account has changed.

Listening for a login event on EventBus is the other option, since the class already uses it for posting. I don't know which code, if any, the login flow posts, and the code 3 event used here is about follows. Comparing uids on resume needs no agreement with another screen, and it also covers logging out or switching accounts elsewhere while this activity waits in the back stack. It does assume that TOKEN is updated by the time we resume, and that isLogin() agrees with TOKEN, which is probably so but should be checked.

The first onResume comes right after onCreate, where initData has already started a request. Because loadNetUserInfo records profileUid before sending, the comparison there finds equal values and no second request goes out. An ordinary return, for instance from the full-screen avatar, also finds equal values and costs nothing.

Once reloads exist, answers can overlap. The guest request may still be running when the one for "57" starts, and if the guest answer lands last it would overwrite the right state. Each callback therefore compares the uid it was sent with against profileUid and drops the answer, or the error, when a newer request has replaced it.

The show method also has to learn to make the panel visible. At present it only ever hides it, which is enough for a single load but wrong when account A follows the user and account B does not. Setting it visible brings a new risk, though: a logged-in visitor can tap follow before the profile answer arrives, and a late answer prepared before the follow would bring the panel back after a success. I remember the uid whose follow succeeded in followedUid, and for that uid an answer of 0 keeps the panel hidden. The sticky event still goes out only when the profile itself says followed, as now.

The waiting follow needs strict limits, because it acts on someone's behalf. It is dropped on resume if the visitor is still logged out, so a login made much later for another reason cannot trigger it. It runs only when the answer in hand belongs to the account now in use, which rules out a guest answer arriving just after TOKEN changes. It is dropped as well when the account's uid equals userid, since a guest may be looking at their own page; that rests on both being the same kind of id, which the request suggests. And loadNetAttentionUser clears it at the start, so a manual tap during the reload cannot lead to two follows.

Recreation is the remaining way to lose or duplicate the tap. The activity may well be destroyed while login is in front, so the flag goes into saved state and is read back before initData starts the request. In the opposite case, a rotation during the reload leaves an old instance whose callback can still fire with its own copy of the flag. Checking isFinishing() and isDestroyed() before following keeps that old instance silent, and also avoids opening a progress HUD on a screen that has gone.

Failures need a decision too. Today a network error shows its text and the header stays empty until the activity is opened again, and a code other than 0 says nothing at all. Both now go through profileNotLoaded, which sets profileUid to null, so the next resume sees a mismatch and asks again. It also drops a waiting follow, because following without knowing the state is what I want to avoid, and a follow that fires on some later resume would be a surprise. The exception is a failed guest request: it may arrive while the visitor is still logging in, and it says nothing about their account, so the follow keeps waiting.

For existing callers nothing needs to change. FriendActivity still starts the screen with an id string, and the view binding still calls back(), headImage() and attentionLinear() under the same names. show, loadNetUserInfo and loadNetAttentionUser keep their signatures. A visitor who was logged in from the beginning and whose profile loads sees the same sequence as before.

I am leaving one thing alone. If an account that follows the user is replaced by one that does not, a code 3 event has already been posted, and I know of no event that takes it back. What its subscribers do with it has to be checked separately; here I only make sure that the panel itself is right.

A test should pin down the request sequence and the panel together. Start as a guest, tap, set TOKEN to "57", resume, and expect exactly one profile request for "57"; answering isfollowed 0 must give one follow request, and answering 1 must give none and a hidden panel. Resuming while still logged out must clear the wait. Delivering the guest answer after the one for "57" must change nothing, a not-followed answer arriving after a successful follow must leave the panel hidden, and a failed load followed by a resume must produce a new request.

@@ -4,8 +4,11 @@
  * fragments receive the same id. The profile response is a JSON envelope whose data field is
  * decrypted through DESUtil and parsed again; on success the avatar URL is also kept as a view tag
  * so a tap can open it full screen. Tapping the follow panel either posts a follow request or
- * sends a logged-out user to login. A profile that is already followed, or a successful follow,
- * hides the panel and posts a MessageEvent with code 3.
+ * sends a logged-out user to login and keeps the follow waiting until the screen is resumed.
+ * A profile that is already followed, or a successful follow, hides the panel and posts a
+ * MessageEvent with code 3. The follow state belongs to the account that asked for it, so the
+ * profile is requested again when the screen resumes under another account than the one of the
+ * last request, or after a request that failed.
  */
 package com.jaldera.womanhelper.ui.otherUserPage;
 
@@ -71,6 +74,30 @@
      */
     private String userid;
 
+    /** Requesting uid of a visitor who is not logged in. */
+    private static final String GUEST_UID="0";
+
+    /** Saved-state key under which followPending survives a recreation of the activity. */
+    private static final String STATE_FOLLOW_PENDING="followPending";
+
+    /**
+     * Requesting uid of the latest profile request, or null once that request has failed. The
+     * follow panel is only right for this uid.
+     */
+    private String profileUid;
+
+    /**
+     * Uid whose follow request succeeded on this screen. A profile answer prepared before that
+     * follow may still arrive after it and must not bring the panel back.
+     */
+    private String followedUid;
+
+    /**
+     * True while a follow tapped by a guest waits for the login and for the profile answer of the
+     * account that logged in.
+     */
+    private boolean followPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,10 @@
         // Binding must follow setContentView so the views exist, and initData comes after binding
         // because its loaders write to the bound views.
         ButterKnife.bind(this);
+        // Restored before initData, whose profile request decides what happens to a waiting follow.
+        if(savedInstanceState!=null){
+            followPending=savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
+        }
         initData();
     }
 
@@ -112,19 +143,61 @@
         return OtherUserPageFrag.newInstance(position,userid);
     }
 
+    /**
+     * Uid of the account now in use. A guest with an empty TOKEN counts as "0" instead of an empty
+     * string.
+     */
+    private String requesterUid(){
+        return appContext.TOKEN.length()==0?GUEST_UID:appContext.TOKEN;
+    }
+
+    /**
+     * Brings the screen in line with the account now in use. The first resume after onCreate finds
+     * the uid that initData has just asked for, so it sends no second request.
+     */
+    private void syncWithAccount(){
+        // Coming back without a login means the visitor gave up, so a later login made for another
+        // reason must not set off the follow.
+        if(!appContext.isLogin()){
+            followPending=false;
+        }
+        if(!requesterUid().equals(profileUid)){
+            loadNetUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the failed request so that the next resume asks again. A waiting follow is dropped
+     * because the follow state of the account is unknown; a failed guest request says nothing
+     * about that account and leaves the follow waiting.
+     */
+    private void profileNotLoaded(){
+        if(!GUEST_UID.equals(profileUid)){
+            followPending=false;
+        }
+        profileUid=null;
+    }
+
     public void loadNetUserInfo(){
-        // A guest with an empty TOKEN sends "0" as the requesting uid instead of an empty string.
-        String uid=appContext.TOKEN.length()==0?"0":appContext.TOKEN;
+        // The callbacks compare their own uid with profileUid to notice that a newer request has
+        // replaced theirs.
+        final String uid=requesterUid();
+        profileUid=uid;
         String url= URLManager.getInstance().getURLOtherUserInfo(uid,userid);
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String str) {
+                // An answer for the previous account would show the wrong follow state.
+                if(!uid.equals(profileUid)) return;
                 show(str);
             }
 
             @Override
             public void errorMsg(String str) {
-                // Network failures only show the error text; the name and avatar stay empty.
+                if(!uid.equals(profileUid)) return;
+                // Network failures show the error text and leave the header as it was, which is
+                // empty on a first load; the next resume tries again.
+                profileNotLoaded();
                 mSVProgressHUD.showErrorWithStatus(str);
             }
 
@@ -135,7 +208,8 @@
     }
 
     public void show(String json){
-        // Any code other than 0 leaves the header untouched and the follow panel visible.
+        // Any code other than 0 leaves the header and the follow panel as they were and counts as
+        // a failed load.
         EncryptionMain entity=appContext.gson.fromJson(json, EncryptionMain.class);
         if(entity.getCode()==0){
             String decryptStr=DESUtil.decryptText(entity.getData());
@@ -148,16 +222,55 @@
             // open the full-screen viewer.
             headImage.setTag(R.id.id_temp,URLDecoder.decode(data.getLogo()));
             ImageLoadGlide.loadImage(URLDecoder.decode(data.getLogo()),headImage);
-            if(data.getIsfollowed()==1){
-                attentionLinear.setVisibility(View.GONE);
-                // Sticky posting keeps this event for subscribers that register after it is sent,
-                // unlike the plain post used after a follow.
-                EventBus.getDefault().postSticky(new MessageEvent(3,null));
-            }
-        }
+            showFollowState(data.getIsfollowed()==1);
+        }else {
+            profileNotLoaded();
+        }
+    }
+
+    /**
+     * Sets the follow panel for the account in profileUid. The panel can also come back here, when
+     * the previous account followed the user and this one does not.
+     */
+    private void showFollowState(boolean followed){
+        if(followed){
+            // Nothing is left to do for a waiting follow.
+            followPending=false;
+            attentionLinear.setVisibility(View.GONE);
+            // Sticky posting keeps this event for subscribers that register after it is sent,
+            // unlike the plain post used after a follow.
+            EventBus.getDefault().postSticky(new MessageEvent(3,null));
+            return;
+        }
+        if(profileUid.equals(followedUid)){
+            // The answer is older than the follow that succeeded here.
+            attentionLinear.setVisibility(View.GONE);
+            return;
+        }
+        attentionLinear.setVisibility(View.VISIBLE);
+        continuePendingFollow();
+    }
+
+    /**
+     * Sends the follow a guest tapped before logging in, once the profile shows that the account
+     * does not follow the user yet.
+     */
+    private void continuePendingFollow(){
+        // A guest's answer can arrive while the login is still going on; the follow then waits for
+        // the answer that belongs to the account.
+        if(!followPending||!appContext.isLogin()||!requesterUid().equals(profileUid)) return;
+        followPending=false;
+        // An instance replaced after a rotation leaves the follow to its successor, and nobody
+        // follows their own page.
+        if(isFinishing()||isDestroyed()||profileUid.equals(userid)) return;
+        loadNetAttentionUser();
     }
 
     public void loadNetAttentionUser(){
+        // A tap made while the profile is reloading replaces the waiting follow, so only one
+        // request is sent.
+        followPending=false;
+        final String uid=requesterUid();
         // The progress HUD is dismissed in both callbacks, so it never stays up after the request
         // ends.
         mSVProgressHUD.showWithStatus("关注中");
@@ -173,6 +286,7 @@
                 // as success; any other code shows that message as an error.
                 if(entity.getCode()==0){
                     attentionLinear.setVisibility(View.GONE);
+                    followedUid=uid;
                     EventBus.getDefault().post(new MessageEvent(3,null));
                     mSVProgressHUD.showSuccessWithStatus(entity.getMsg());
                 }else {
@@ -200,6 +314,8 @@
         if(appContext.isLogin()){
             loadNetAttentionUser();
         }else {
+            // Remembered so that the follow goes on by itself after the login.
+            followPending=true;
             appContext.goToLogin(this);
         }
     }
@@ -226,6 +342,8 @@
         // The page name must match the one in onPause so start and end events pair up.
         AnalyticsTracker.pageStart("other_user_detail");
         AnalyticsTracker.resume(this);
+        // The account may have changed while another screen was in front.
+        syncWithAccount();
     }
 
     @Override
@@ -235,5 +353,12 @@
         AnalyticsTracker.pause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_PENDING,followPending);
+    }
+
 
 }
